The path-string tests pin every helper on its own, one input and one output at a time, but nothing checks that the helpers agree with each other. A path split into parent and name should join back to itself, splitting into segments and rejoining with "/" should give the original string, normalizing an already normalized path should change nothing, and a relative path should resolve back to its target. Without such checks, one helper can drift away from the others and every existing assertion still passes. The tests should cover these round trips using the inputs already pinned.

Right now each helper is pinned by fixed input/output pairs. `getParent("a/b/c")` is "a/b", `getName("a/b/c")` is "c", `concat("", "b")` is "b", and `splitIntoSegments("/a/b")` is {"", "a", "b"}. Each of these is correct on its own. What the tests never state is the contract that ties them together. Callers probably rely on that contract more than on any single value. For example, they may take a parent and a name and expect `concat` to give back the original path, or take a relative path and expect that joining it to the base and normalizing leads to the target.

The gap is easy to picture. Suppose `getName` began returning a trailing-slash form, or `concat` stopped collapsing an empty parent. Each helper would still pass the assertions that mention it, as long as its pinned example stayed the same. The inconsistency would only appear where the helpers are combined, and no test combines them today.

The most direct fix would be to write more fixed pairs, such as `concat("a/b", "c")` equals "a/b/c" or `removePrefix("a/b", "a/b/c")` equals "c". That only moves the problem: each new line is still an isolated fact. I would rather state the relations once, in small private helpers inside the test class, and run them over paths the file already uses. The invariant then lives in one place, and adding a path to the coverage takes one line.

The first helper, `assertDecomposes`, takes a path, computes its parent and name, and asserts five things. `concat(parent, name)` returns the path. `removePrefix(parent, path)` and `instantChild(parent, path)` both return the name. `isAncestor(path, parent, true)` holds. `getDepth(path)` equals the length of `splitIntoSegments(path)`. I call it on "a/b/c", "a/b" and "c". For "c" the parent is "" (already pinned), `concat("", "c")` should be "c" by the same rule that gives `concat("", "b")` = "b", and `isAncestor("c", "", true)` follows from the pinned `isAncestor("a", "", true)`. For "a/b/c" the parent is "a/b", and `removePrefix("a/b", "a/b/c")` should give "c" in the same way that `removePrefix("a", "a/b/c")` gives "b/c". For "c", the depth being one and the split having one segment is probably the intended behaviour, though the current pins do not state it. The depth check matches the existing pins at both ends: "a/b/c" has depth 3, and "" has depth 0 and splits into an empty array.

I leave "/a/b" out of `assertDecomposes`. The tests pin its split as three segments with an empty first one, but nothing pins its depth. The leading-slash case is exactly where depth and segment count might reasonably disagree, so asserting it would be a guess. For "/a/b" I only check the split/join round trip: `String.join("/", splitIntoSegments("/a/b"))` rebuilds "/a/b" because the empty first segment becomes the leading slash. I check the same round trip for "a/b/c" and for "", where joining an empty array gives "". This uses only the standard library and needs no new import.

For normalization, the property is idempotence. I check it with `assertNormalizationIsStable` over the inputs already traced in that test. The interesting one is "/a/../..". The comment and pin show it becomes "/..", which means a ".." does not cancel the empty segment left by a leading slash. Normalizing "/.." therefore keeps it as "/..", and the helper confirms that instead of assuming it. Similarly, "a/../../../b" gives "../../b", and normalizing that again keeps both leading ".." because nothing precedes them. "a//b" keeps its empty segment both times, and "a/./b/" keeps its trailing slash both times.

For relative paths, `assertResolvesBack(target, baseDir, relative)` asserts two things. `getRelativePath(target, baseDir + "/")` must equal `relative`, using the trailing slash that the existing comment says marks a directory. Also, `normalizePath(concat(baseDir, relative))` must equal `target`. With "no-such-root/a/c/g", "no-such-root/a/b" and "../c/g", the first half repeats an existing pin. The second half concatenates to "no-such-root/a/b/../c/g", the ".." cancels "b", and the result is "no-such-root/a/c/g". With "no-such-root/a/b/c" and relative "c", concatenation gives the target directly. The file-base case gets one extra assertion: `getParent("no-such-root/b/f.txt")` is "no-such-root/b", and joining "../c/g" to that and normalizing leads to "no-such-root/c/g". This ties the comment's "the parent serves as the base" to actual calls.

The slash-ending test gets one more sharpened check. `removePrefix("a/", "a/b/c")` and `removePrefix("a", "a/b/c")` must give the same result. Both are already pinned to "b/c", so stating them as equal records the intent that a trailing slash on the prefix makes no difference.

No existing assertion is removed or loosened, and no production code changes. The helpers are private to the test class, so no other file depends on them. The only risk is if one of the combined relations does not actually hold for the current implementation, such as the depth of a single-segment path. In that case the failure points to a real disagreement between helpers, and it should be looked at rather than hidden.

@@ -42,10 +42,17 @@
         // A leading slash yields an empty first segment, while "" yields no segments at all.
         assertArrayEquals(new String[]{"", "a", "b"}, GxPathUtil.splitIntoSegments("/a/b"));
         assertArrayEquals(new String[0], GxPathUtil.splitIntoSegments(""));
+        // Joining the segments back with "/" gives the original path, the leading slash included.
+        assertEquals("/a/b", String.join("/", GxPathUtil.splitIntoSegments("/a/b")));
+        assertEquals("a/b/c", String.join("/", GxPathUtil.splitIntoSegments("a/b/c")));
+        assertEquals("", String.join("/", GxPathUtil.splitIntoSegments("")));
         assertEquals("c", GxPathUtil.getName("a/b/c"));
         assertEquals("c", GxPathUtil.getName("c"));
         assertEquals("a/b", GxPathUtil.getParent("a/b/c"));
         assertEquals("", GxPathUtil.getParent("c"));
+        assertDecomposes("a/b/c");
+        assertDecomposes("a/b");
+        assertDecomposes("c");
         assertEquals("b", GxPathUtil.instantChild("a", "a/b/c"));
         assertEquals("a", GxPathUtil.instantChild("", "a/b"));
         assertEquals(3, GxPathUtil.getDepth("a/b/c"));
@@ -58,6 +65,8 @@
         assertTrue(GxPathUtil.isAncestor("a/b", "a/", false));
         assertEquals("b", GxPathUtil.removePrefix("a/", "a/b"));
         assertEquals("b/c", GxPathUtil.removePrefix("a/", "a/b/c"));
+        // A trailing slash on the prefix makes no difference to what is left.
+        assertEquals(GxPathUtil.removePrefix("a", "a/b/c"), GxPathUtil.removePrefix("a/", "a/b/c"));
         assertEquals("b", GxPathUtil.instantChild("a/", "a/b/c"));
         assertEquals("bc", GxPathUtil.instantChild("a/", "a/bc"));
         assertEquals("x", GxPathUtil.instantChild("/", "/x/y"));
@@ -75,6 +84,10 @@
         assertEquals("/..", GxPathUtil.normalizePath("/a/../.."));
         assertEquals("../../a", GxPathUtil.normalizePath("../../a"));
         assertEquals("../../b", GxPathUtil.normalizePath("a/../../../b"));
+        // Normalizing a normalized path changes nothing, kept ".." and empty segments included.
+        for (String path : new String[]{"a/./b/", "a/../../b", "a//b", "/a/../..", "a/../../../b"}) {
+            assertNormalizationIsStable(path);
+        }
     }
 
     @Test
@@ -85,5 +98,32 @@
         assertEquals("../c/g", GxPathUtil.getRelativePath("no-such-root/c/g", "no-such-root/b/f.txt"));
         assertEquals("c", GxPathUtil.getRelativePath("no-such-root/a/b/c", "no-such-root/a/b/"));
         assertEquals("x/y", GxPathUtil.getRelativePath("x/y", "z/w"));
+        // Joining the relative path to its base and normalizing leads back to the target.
+        assertResolvesBack("no-such-root/a/c/g", "no-such-root/a/b", "../c/g");
+        assertResolvesBack("no-such-root/a/b/c", "no-such-root/a/b", "c");
+        assertEquals("no-such-root/c/g", GxPathUtil.normalizePath(
+                GxPathUtil.concat(GxPathUtil.getParent("no-such-root/b/f.txt"), "../c/g")));
+    }
+
+    // A path is its parent joined with its name, and every helper that splits it agrees on that.
+    private static void assertDecomposes(String path) {
+        String parent = GxPathUtil.getParent(path);
+        String name = GxPathUtil.getName(path);
+        assertEquals(path, GxPathUtil.concat(parent, name));
+        assertEquals(name, GxPathUtil.removePrefix(parent, path));
+        assertEquals(name, GxPathUtil.instantChild(parent, path));
+        assertTrue(GxPathUtil.isAncestor(path, parent, true));
+        assertEquals(GxPathUtil.splitIntoSegments(path).length, GxPathUtil.getDepth(path));
+    }
+
+    private static void assertNormalizationIsStable(String path) {
+        String normalized = GxPathUtil.normalizePath(path);
+        assertEquals(normalized, GxPathUtil.normalizePath(normalized));
+    }
+
+    // The base directory is given without its trailing slash; it is added for getRelativePath.
+    private static void assertResolvesBack(String target, String baseDir, String relative) {
+        assertEquals(relative, GxPathUtil.getRelativePath(target, baseDir + "/"));
+        assertEquals(target, GxPathUtil.normalizePath(GxPathUtil.concat(baseDir, relative)));
     }
 }
